Some navigation callbacks in FloatWindowManager touch the overlay's views from whatever thread the caller is on. GPS changes and camera light info do this, although Android allows view changes only on the thread that owns them. Lane info does arrive on the main thread, but can land on a layout of the wrong mode if the overlay was swapped in between. All three should update the overlay on the main thread, and only a layout they are meant for. The stored GPS state must still change immediately. The view may follow shortly after the call returns, and one GPS change should reach it once, not twice.

The overlay is a real window added through the system window manager, so its views belong to one thread, and changing them from another can throw or leave the layout in a bad state. The class comment admits that only most callbacks post their view updates to the main thread. The exceptions are the GPS path and onCameraLightInfo, and the comment on the latter says outright that it calls the view on the caller's thread.

GPS is the clearest case. AndroidProtocolExe calls setGpsLocated with true and false, and because that is protocol code, the calls probably come from a thread other than the main one. setGpsLocated first goes through updateAutoStatus, which stores the flag and calls onVisibilityChanged directly on a shown cruise view. Then setGpsLocated runs its own pair of branches, which do the same thing again with the same value. Every GPS change therefore reaches the view twice, both times on the caller's thread.

Take a shown cruise view and setGpsLocated(false) from a worker thread. Today mGpsLocated becomes false, updateAutoStatus calls onVisibilityChanged(false) on the worker, and the else-if branch calls onVisibilityChanged(false) on the worker once more. What I want is the flag set to false before the call returns, followed by a single onVisibilityChanged(false) on the main thread. With a guide view, neither version tells the view anything.

The smallest repair for GPS is to let updateAutoStatus own the view update and reduce setGpsLocated to a delegation. Wrapping both copies in a Runnable would fix the thread but queue two identical updates, and the two branches in setGpsLocated differ in nothing except which boolean they happen to be holding. Dropping the second call assumes that repeating onVisibilityChanged with an unchanged value has no separate effect. That is probably so for a method that shows or hides, but it is worth a glance at CruiseFloatView.

I post from updateAutoStatus without testing mHasShown first. If the test stays on the caller's thread, a change that arrives while a window is still being created can see mHasShown as false and be dropped, even though the new view has already taken the older state. Testing inside the Runnable closes that gap as long as creation happens on the main thread, which is probably the case since a service starts it. The cost is one cheap Runnable that does nothing when no overlay is up.

Inside that Runnable I read isGpsLocated() and do not capture the argument. If false and then true arrive quickly, captured values would hide the view and then show it again. Reading the stored flag means that once true has been stored, both queued Runnables pass true. The last stored state always wins, because the Runnable posted for it runs after the store. The separate null test also goes, since instanceof is already false for null.

Camera light info gets the same treatment: the null check and updateCameraLightInfo both move into a Runnable. I keep the existing behaviour of not checking mHasShown, because this work is about where the update runs and not about which windows get it. The wrapper is now read slightly later than before, so it still has to be checked that whoever passes it does not reuse or clear it right after the call. The lane and guide callbacks already hand their data to the main thread this way, so this adds no new kind of risk.

Lane info is already posted, but its mode test happens before the post. With a guide view and navi true, the XOR of true and true is false, so the call goes ahead. If the overlay is then rebuilt as a cruise layout before the Runnable runs, today's code calls updateLaneInfo on the cruise view with navigation lanes. Repeating the test at that point gives false XOR true, which is true, so the update is dropped.

For that second test I considered capturing the view at call time and comparing references. That would also discard lane info when a guide window is replaced by another guide window, and there the new view should receive it. Comparing the mode keeps that case working and drops only real mismatches. The earlier test stays, so a call that does not match from the start is neither logged nor posted, as now.

A test should call setGpsLocated from a background thread with a cruise view shown and check that isGpsLocated() is already updated on return, that the view hears the change exactly once, and that it hears it on the main thread. A second should do the same for onCameraLightInfo. A third should hold the main queue, send lane info with navi true, swap guide for cruise, release the queue and expect no updateLaneInfo call; the guide-to-guide variant should still expect one. The comments that describe the old threading have to change along with the code.

@@ -4,7 +4,7 @@
  * parameters, removes any earlier view, picks and adds the new layout through the system window
  * manager, then asks the native side for guide info; removeFloatWindow undoes the add. The
  * callbacks for guide info, traffic segments, lane info, camera lights and GPS state check
- * mHasShown and the layout's concrete class, and most post their view updates to the main thread
+ * mHasShown and the layout's concrete class, and all post their view updates to the main thread
  * through ThreadUtils2. Delayed work goes on mHandler under mToken, so clearing that token cancels
  * a pending removal.
  */
@@ -246,21 +246,11 @@
         }
 
         /**
-         * The state is stored through updateAutoStatus first, so isGpsLocated is current even
-         * while the window is hidden; only a shown cruise view is told of the change.
+         * Handled entirely by updateAutoStatus: isGpsLocated is current on return even while the
+         * window is hidden, and a shown cruise view is told once, on the main thread.
          */
         public void setGpsLocated(boolean gpsLocated) {
             updateAutoStatus(gpsLocated);
-            if (!mHasShown) {
-                return;
-            }
-            if (gpsLocated) {
-                if (mFloatLayout != null && (mFloatLayout instanceof CruiseFloatView)) {
-                    mFloatLayout.onVisibilityChanged(gpsLocated);
-                }
-            } else if (mFloatLayout != null && (mFloatLayout instanceof CruiseFloatView)) {
-                mFloatLayout.onVisibilityChanged(gpsLocated);
-            }
         }
 
         /**
@@ -354,15 +344,23 @@
         }
 
         /**
-         * Stores the GPS flag even while hidden; only a shown cruise view gets the visibility
-         * change, and a guide view is not told.
+         * Stores the GPS flag at once, even while hidden; a shown cruise view then gets the
+         * visibility change on the main thread, and a guide view is not told.
          */
         public void updateAutoStatus(boolean autoStatus) {
             Logger.log(TAG, " dispatchGuideInfo sendAutoStatus mGpsLocated     :{?}", Boolean.valueOf(autoStatus));
             mGpsLocated = autoStatus;
-            if (mHasShown && mFloatLayout != null && (mFloatLayout instanceof CruiseFloatView)) {
-                mFloatLayout.onVisibilityChanged(autoStatus);
-            }
+            // mHasShown is checked only inside the Runnable, so a window that is just being created
+            // is not missed. The flag is read there too, so the latest stored state wins.
+            ThreadUtils2.runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mHasShown && (mFloatLayout instanceof CruiseFloatView)) {
+                        mFloatLayout.onVisibilityChanged(isGpsLocated());
+                    }
+                }
+            });
         }
 
         /**
@@ -458,13 +456,16 @@
         public void onShowNaviLaneInfo(final LaneInfo laneInfo, final boolean navi) {
             if (mFloatLayout != null && laneInfo != null) {
                 // The XOR is false exactly when the mode matches the view: navi true needs the guide
-                // view, and false needs the cruise view.
+                // view, and false needs the cruise view. The Runnable below tests it once more.
                 if (!((mFloatLayout instanceof FloatLayoutStyleGuide) ^ navi)) {
                     Logger.log(TAG, "floatTest onShowNaviLaneInfo navi={?} laneInfo={?}", Boolean.valueOf(navi), laneInfo);
                     ThreadUtils2.runOnMainThread(new Runnable() {
                         public void run() {
-                            // Runs on the main thread against the view current at that time.
-                            mFloatLayout.updateLaneInfo(laneInfo);
+                            // The layout may have been swapped since the call, so the view current
+                            // now must still match the mode.
+                            if (!((mFloatLayout instanceof FloatLayoutStyleGuide) ^ navi)) {
+                                mFloatLayout.updateLaneInfo(laneInfo);
+                            }
                         }
                     });
                 }
@@ -472,13 +473,19 @@
         }
 
         /**
-         * Unlike the other callbacks, this calls the view on the caller's thread and does not
-         * check mHasShown.
-         */
-        public void onCameraLightInfo(CameraLightInfoWrapper cameraLightInfoWrapper) {
-            if (mFloatLayout != null) {
-                mFloatLayout.updateCameraLightInfo(cameraLightInfoWrapper);
-            }
+         * Updates whichever view is current when the main thread runs the task; mHasShown is not
+         * checked.
+         */
+        public void onCameraLightInfo(final CameraLightInfoWrapper cameraLightInfoWrapper) {
+            ThreadUtils2.runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mFloatLayout != null) {
+                        mFloatLayout.updateCameraLightInfo(cameraLightInfoWrapper);
+                    }
+                }
+            });
         }
 
         /**
